Binding a blocked-contact row looks up the same list entry four times, and two of the values it fetches (the id and the check data) are passed along but never used. Binding should read each entry once and hand over only what the row needs, with the row showing exactly what it shows today.

Today onBindViewHolder calls contactListModelList.get(i) four times, once each for getName, getMobNumber, getId and getCheckdata. It then passes all four strings to setData. Inside setData only Name and Mobile matter: they feed the delete listener's deleteContactblock call, the two TextViews and the visibility check. id and Checkdata are never read. So half the arguments are noise, and every new field a row needs would lengthen the signature further. The visibility logic is also an eight-line if/else whose two branches differ only in the constant passed to setVisibility.

The simplest fix is to look the model up once and pass it whole to setData. setData then pulls out the name and number itself, as locals named Name and Mobile, so the rest of its body stays unchanged. The anonymous OnClickListener already captures Name and Mobile. The locals are assigned once, so they are effectively final just like the parameters were, and the capture still works. I also considered binding through the position inside the holder, for example with getAdapterPosition. That would change when the values are read, and it is not what the file wants here. Passing the model keeps the values fixed at bind time, which the comment on setData relies on. The if/else becomes a single setVisibility call with a conditional. The comment above it still holds: the number is hidden when it equals the name, and shown again otherwise.

The dropped getId and getCheckdata calls are plain getters on the model, probably with no side effects, so skipping them changes nothing the row shows. setData is private, so only onBindViewHolder in this file depends on its signature. BlockListActivity only builds the adapter and calls filterList, and neither is touched here.

Take a row added by hand, with Name "5551234" and Mobile "5551234". Before and after, the number is hidden with View.INVISIBLE. A row with Name "Ann" and Mobile "5551234" shows the number with View.VISIBLE in both versions, and its delete button still calls deleteContactblock("Ann", "5551234"). A test should bind these two rows and check the visibility of tvmobile and the arguments the delete sends.

@@ -55,11 +55,8 @@
     @Override
     public void onBindViewHolder(OptionViewHolder optionViewHolder, int i) {
 
-        String Name=contactListModelList.get(i).getName();
-        String Mobile=contactListModelList.get(i).getMobNumber();
-        String id=contactListModelList.get(i).getId();
-        String Checkdata=contactListModelList.get(i).getCheckdata();
-        optionViewHolder.setData(Name,Mobile,id,Checkdata);
+        BlockContactListModel model = contactListModelList.get(i);
+        optionViewHolder.setData(model);
     }
 
     @Override
@@ -92,7 +89,9 @@
          * Runs on each bind, so the listener is replaced and always deletes the contact now in
          * this row, not one the holder showed before recycling.
          */
-        private void setData(String Name, String Mobile, String id, String Checkdata) {
+        private void setData(BlockContactListModel model) {
+            String Name = model.getName();
+            String Mobile = model.getMobNumber();
             floatingActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,14 +112,7 @@
 
             // Numbers added by hand use the number as the name, so the second line would repeat
             // it. Other rows show it again, as a recycled row may have hidden it.
-            if(Name.equals(Mobile))
-            {
-                tvmobile.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                tvmobile.setVisibility(View.VISIBLE);
-            }
+            tvmobile.setVisibility(Name.equals(Mobile) ? View.INVISIBLE : View.VISIBLE);
             ViewGroup row = (ViewGroup) tvname.getParent();
 
 
